Creating the welcome screen's view asks the presenter for its texts eight times, though every request is for the same set. All of this happens on the main thread before the screen can be drawn, so if the presenter assembles the texts on request, the work repeats each time the view is built. We want the texts requested only once per created view, and no view looked up more often than binding needs. Headline, introduction, button titles, icons, the accessibility description, click behaviour and the tighter low density spacing must all stay exactly as they are.

The code that matters is onViewCreated. It wires two buttons, sets four texts, sets up to two icons, composes an accessibility description and adjusts a margin on low density screens. Every value it takes from the presenter is spelled as a full presenter?.welcomeTexts?.something chain. Counting them, title and introduction are each fetched twice, the two button titles once each, and the two icons once each. That makes eight evaluations of welcomeTexts for one view.

What a single evaluation costs depends on the presenter, and that still has to be checked. If welcomeTexts is a stored value, the repetition is only a few wasted calls. If it is a getter that puts the set together on demand, which is probably so for a bundle of titles and icon ids, then each chain resolves all the texts and throws away everything but one field. The fragment should not depend on which of the two it is, because it needs exactly one set.

This is the path worth tightening in this class. It runs on the main thread between inflation and the first frame, and it runs again whenever the fragment's view is created again, not just once per process. The click handlers run once per tap and do little more than delegate, so there is nothing comparable to gain there.

The remedy is to read presenter?.welcomeTexts into a local value at the top of onViewCreated and take every field from that. I prefer a local to a property on the fragment. A property would outlive the view, so a view created later could show texts that the presenter has since changed, and I would need a rule for when to refresh it. With a local, each new view still asks the presenter afresh, just as it does now, only once instead of eight times.

There is a smaller repetition of the same sort on the view side. The comment on the delegates says they look the views up in the fragment's view. Each button is read twice, once for its listener and once for its title, and welcomeText is read twice on a low density screen. The delegate probably remembers the view after the first read, in which case this saves almost nothing, but using each one once costs no clarity and makes the question irrelevant.

For the buttons I pass the view into a small private function, bindButton, which sets the title and the listener together. For the headline and introduction, bindHeadlineAndText receives the two strings, fills both views, composes the description and halves the margin. It keeps the introduction view in a local, so the text and the layout params come from the same read. Handing over plain values also means that neither function has any reason to go back to the presenter.

The parameter types follow from how the values are used today. The title is the left operand of a concatenation with a string, so it has to be a String?, while the introduction and the button titles only have to be assignable to a text view, so CharSequence? is enough. The click action is a function taking a View, and setOnClickListener accepts that through the usual conversion. The whole set stays an inferred local, so I do not need to name its type or import anything.

The icons need some care. Today each image view is touched only inside the let, so when an icon is null the delegate is never read and the layout's image stays. A shared helper taking the image view as an argument would read the delegate even for a null icon, which costs a needless lookup and could fail if a layout variant lacks that view. I therefore leave both icon lines in their present shape and only change where the value comes from.

Take a presenter whose set has the title "Hello" and the introduction "Tap start", with no icons. Under the present lines welcomeTexts is evaluated eight times, the headline reads "Hello", and the description is "Hello", a newline, "Tap start". Under the new lines it is evaluated once, and the headline and description are the same. If the device is low density and the introduction's top margin is 33, the integer division gives 16 before and after, and it still happens once per inflated view.

The other input worth following is a missing presenter. Today all four texts are set to null, no icon is touched, and the description comes out as "null", a newline, "null", because concatenating a null string yields that word. With the local being null, every field taken from it is null too, so the result is identical. That description is not pretty, but changing what accessibility announces is a separate decision and does not belong in a performance change.

One subtle difference is that all values now come from the same set. If welcomeTexts could return something different between two reads, the present code might show one title and announce another, and that can no longer happen within one view. The order of the assignments shifts slightly, with the texts now set before the listeners, but all of it takes place within onViewCreated, before the user can tap anything. WelcomeActivity constructs the fragment without parameters and sets its arguments from the intent's extras, and neither of those is affected.

A test should use a presenter double that counts reads of welcomeTexts, create the view, and expect exactly one read, then create the view again and expect two in total. Alongside that it should pin the headline, introduction, button titles and the joined description for a full set, check that a null icon leaves the layout's image alone, and confirm that each button still triggers its own action. The low density case deserves a check that the margin is halved once for each created view. Finally, the comments at the top and on the delegates should state the single read, so that nobody brings the long chains back by habit.

@@ -1,6 +1,7 @@
 /*
- * Shows the welcome screen. Views are bound by id, and onViewCreated fills them from the
- * presenter's welcomeTexts and wires both buttons. Start activation goes to the presenter. The
+ * Shows the welcome screen. Views are bound by id. onViewCreated reads the presenter's
+ * welcomeTexts once per created view, fills the views from that one result and wires both
+ * buttons. Start activation goes to the presenter. The
  * tutorial opens WebViewActivity with a link and a title from string resources. On each resume the
  * presenter may show an unactivated-user warning, and confirming that dialog calls openSigning.
  */
@@ -32,7 +33,8 @@
 
     /**
      * These delegates look the views up in the fragment's view, so they may be used only from
-     * onViewCreated on.
+     * onViewCreated on. A read may cost a search of the view tree, so the binding code reads each
+     * of them only once.
      */
     private val applicationImageView: ImageView by bindFragmentView(R.id.appIconIv)
     private val welcomeHeadline: TextView by bindFragmentView(R.id.headlineTv)
@@ -62,29 +64,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startActivationButton.setOnClickListener { onStartActivationClicked(it) }
-        showTutorialButton.setOnClickListener { onTutorialClicked(it) }
+        // A read of welcomeTexts may put all the texts together again, so this is the only one.
         // If the presenter or its welcomeTexts is null, the text is set to null.
-        welcomeHeadline.text = presenter?.welcomeTexts?.title
-        welcomeText.text = presenter?.welcomeTexts?.introduction
-        startActivationButton.text = presenter?.welcomeTexts?.startActivationButtonTitle
-        showTutorialButton.text = presenter?.welcomeTexts?.showTutorialButtonTitle
-        // Icons are optional; when one is null, the layout's image stays.
-        presenter?.welcomeTexts?.welcomeIcon?.let { applicationImageView.setImageResource(it) }
-        presenter?.welcomeTexts?.logoIcon?.let { ersteLogoImageView.setImageResource(it) }
-        // Headline and introduction are joined by a newline so that accessibility reads them as
-        // one block.
-        welcomeContent.contentDescription =
-                presenter?.welcomeTexts?.title + "\n" +
-                        presenter?.welcomeTexts?.introduction
-
-        // Integer division, so a 33px margin becomes 16. The layout params come from a fresh
-        // inflate in each onCreateView, so the halving does not compound.
-        if (isLowDensityScreen()) {
-            // reducing the top margin to 1/2 on low density screens
-            (welcomeText.layoutParams as RelativeLayout.LayoutParams).topMargin /= 2
-        }
-
+        val texts = presenter?.welcomeTexts
+        bindHeadlineAndText(texts?.title, texts?.introduction)
+        bindButton(startActivationButton, texts?.startActivationButtonTitle) { onStartActivationClicked(it) }
+        bindButton(showTutorialButton, texts?.showTutorialButtonTitle) { onTutorialClicked(it) }
+        // Icons are optional; when one is null, the layout's image stays and its view is not
+        // looked up.
+        texts?.welcomeIcon?.let { applicationImageView.setImageResource(it) }
+        texts?.logoIcon?.let { ersteLogoImageView.setImageResource(it) }
     }
 
     private fun onStartActivationClicked(view: View) {
@@ -92,6 +81,14 @@
     }
     private fun onTutorialClicked(view: View) {
         openTutorial()
+    }
+
+    /**
+     * Sets title and click action together, so that the caller reads the button only once.
+     */
+    private fun bindButton(button: Button, title: CharSequence?, onClick: (View) -> Unit) {
+        button.text = title
+        button.setOnClickListener(onClick)
     }
 
     /**
@@ -113,4 +110,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Fills headline and introduction from values that the caller has already read from the
+     * presenter, and fits the introduction to low density screens.
+     */
+    private fun bindHeadlineAndText(title: String?, introduction: CharSequence?) {
+        val introductionView = welcomeText
+        welcomeHeadline.text = title
+        introductionView.text = introduction
+        // Headline and introduction are joined by a newline so that accessibility reads them as
+        // one block.
+        welcomeContent.contentDescription = title + "\n" + introduction
+
+        // Integer division, so a 33px margin becomes 16. The layout params come from a fresh
+        // inflate in each onCreateView, so the halving does not compound.
+        if (isLowDensityScreen()) {
+            // reducing the top margin to 1/2 on low density screens
+            (introductionView.layoutParams as RelativeLayout.LayoutParams).topMargin /= 2
+        }
+    }
+
 }
